In auto mode the toss controls can lead to a dead end. When a run finishes, the toss button lights up again, but pressing it counts nothing because the counters still stand at the target. The button can also be live with a target of zero, after stepping back down to 0 or after switching from manual mode during a flip. Each press should start a full run counted from zero. The button should be available in auto mode only when the target is above zero, and the stepper arrows should work again once a run ends. Manual mode stays as it is.

The toss button in auto mode is governed by several separate pieces of code that do not agree on when a toss makes sense. The stepper code turns it on for a positive target, the slide listener turns it on when the toss count has reached the target, and the button's own handler starts a run without looking at the counters. Each is reasonable alone, but together they offer a button that does nothing useful.

The clearest case is a second run. With a target of 20, the first run leaves `ctrNoToss` at 20, and the listener's test `ctrNoToss >= ViewHelper.parseEditTextInt(edtTxtToss)` becomes 20 >= 20, so the button is enabled. Pressing it rebuilds `timer2` and starts it, and the comment there says it ticks until the target count is reached. That count is already reached, so the new run has nothing to count. The button has just been disabled for the press, and with no new toss there is no new counter slide to turn it back on.

A zero target reaches a similar state by two routes. `changeValueTimer` only acts when `tossCtr > 0`, so stepping from 1 to 0 leaves the button enabled from the earlier step. The other route is a mode switch during a manual flip. `reset` cancels only the slides stored by the latest `animateTimeUp` call, as its own comment says, so another counter's slide can still finish afterwards. By then the mode is auto, the count is 0 and the field holds 0, so 0 >= 0 enables the button with nothing to toss.

For the repeat run I want the counters to start at zero. The alternative is to accumulate, running until the count has grown by another target's worth. That would make the toss counter drift away from the number shown in the target field, and the stop condition would need a second value to track. Zeroing keeps the existing comparison meaningful: a target of 20 runs from 0 to 20 every time, and the result on screen matches the target. The cost is that the previous run's heads and tails are discarded, which is why the expected behaviour has to say so plainly.

The zeroing already exists inside `reset`, split between three counter fields and nine text and visibility calls. I cannot call `reset` from the toss handler, because it also sets `tossCtr` to 0 and returns to manual mode. So I move just the counter part into `clearCounters` and call it from both places. `reset` does the same work as before, only with the views cleared slightly earlier, and nothing in between depends on those labels. On a first run the counters are already zero after the mode switch, so the extra call should make no visible difference.

Wherever the enabled flag changes, the button image changes with it, so `setTossEnabled` handles the pair. `changeValueTimer` then passes `tossCtr > 0` on every step. Going from 0 to 1 enables the button as it does today, while going from 1 to 0 now disables it and shows the disabled image, where the present code leaves both untouched.

In the listener I separate the two modes. Manual mode keeps its unconditional re-enable. Auto mode also requires `tossCtr > 0`, so the leftover slide with 0 and 0 changes nothing, while a finished run with 20 and 20 still passes. I prefer this guard to chasing every outstanding slide in `reset`, because it holds whichever slide happens to end late.

The steppers also belong in that auto branch. Starting a run probably disables them, since changing the target under a running timer would be confusing, and the listener as it stands frees only the toss button. Re-enabling them there lets the user choose another target without resetting. It must not happen in manual mode, where the steppers are meant to stay off, so it sits only in the auto branch.

Giving the steppers back opens one small gap. `timer2` may still be waiting for the tick on which it notices the target is met, and if the user raised the target from 20 to 21 in that moment, the old timer would count one more toss by itself. Cancelling `timer2` in the listener before the controls come back closes that gap. The last toss has already been counted by then, so nothing is lost, and cancelling an already stopped timer is harmless.

A test should set a target of 3, run twice, and check that the toss counter reads 3 after each run with heads and tails adding up to 3. It should check that both arrows and the toss button are enabled afterwards, and that stepping from 1 to 0 disables the toss button. It should also switch to auto during a manual flip, wait for the slides to end, and confirm the toss button is still disabled.

@@ -235,12 +235,14 @@
 		else if( !isInc && tossCtr > 0)
 			tossCtr--;
 		edtTxtToss.setText(String.valueOf(tossCtr));
-		// A positive target re-enables the toss button, which switching to auto mode disables.
-		if(tossCtr > 0){
-			imgVwToss.setEnabled(true);
-			imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_20"));
-		}
-
+		// A target of zero leaves nothing to run, so the toss button follows the target both ways.
+		setTossEnabled(tossCtr > 0);
+	}
+
+	/** Sets the toss button's enabled state together with the matching image. */
+	private void setTossEnabled(boolean enabled) {
+		imgVwToss.setEnabled(enabled);
+		imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap(enabled ? "t2_02_20" : "t2_02_26"));
 	}
 
 	class TossCtrClickListener implements OnClickListener {
@@ -354,6 +356,8 @@
 					imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_26"));
 					if(isManMode)	flipCoin(true);
 					else{
+						// Every run counts from zero; counts left at the target would end it at once.
+						clearCounters();
 						// The timer is rebuilt so its interval matches the current target, then
 						// ticks flipCoin(false) until the target count is reached.
 						resetTimer2();
@@ -413,6 +417,25 @@
 		}
 	}
 	
+	/**
+	 * Zeroes the toss, heads and tails counts and their labels, leaving the mode and the target
+	 * alone.
+	 */
+	private void clearCounters() {
+		ctrNoToss = 0;
+		ctrNoHeads = 0;
+		ctrNoTails = 0;
+		txtVwCtrHeads.setText("0");
+		txtVwCtrHeadsCopy.setText("0");
+		txtVwCtrTails.setText("0");
+		txtVwCtrTailsCopy.setText("0");
+		txtVwCtrToss.setText("0");
+		txtVwCtrTossCopy.setText("0");
+		txtVwCtrHeadsCopy.setVisibility(View.INVISIBLE);
+		txtVwCtrTailsCopy.setVisibility(View.INVISIBLE);
+		txtVwCtrTossCopy.setVisibility(View.INVISIBLE);
+	}
+
 	private void resetTimer2(){
 		// Needed because CountDownTimer fixes its interval at construction; a tossCtr of 120 gives
 		// a 120 ms tick.
@@ -433,9 +456,7 @@
 		timer1.cancel();
 		timer2.cancel();
 		tossCtr = 0;
-		ctrNoToss = 0;
-		ctrNoHeads = 0;
-		ctrNoTails = 0;
+		clearCounters();
 		isManMode = true;
 		isEven = true;
 		layoutCol2.setAlpha(0.3f);
@@ -451,17 +472,7 @@
 		}
 		imgVwCoin.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_07"));
 		edtTxtToss.setText("0");
-		txtVwCtrHeads.setText("0");
-		txtVwCtrHeadsCopy.setText("0");
-		txtVwCtrTails.setText("0");
-		txtVwCtrTailsCopy.setText("0");
-		txtVwCtrToss.setText("0");
-		txtVwCtrTossCopy.setText("0");
-		txtVwCtrHeadsCopy.setVisibility(View.INVISIBLE);
-		txtVwCtrTailsCopy.setVisibility(View.INVISIBLE);
-		txtVwCtrTossCopy.setVisibility(View.INVISIBLE);
-		imgVwToss.setEnabled(true);
-		imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_20"));
+		setTossEnabled(true);
 		// Only the animations stored by the latest animateTimeUp call are referenced here.
 		if(slideTimeUp != null)
 			slideTimeUp.cancel();
@@ -577,11 +588,18 @@
 	        @Override public void onAnimationStart(Animation animation) {}
 	        @Override public void onAnimationRepeat(Animation animation) {}
 	        // The toss button is enabled again when a counter slide ends in manual mode or once an
-	        // auto run is complete.
+	        // auto run is complete; a slide left over from manual mode sees a zero target in auto
+	        // mode and changes nothing.
 	        @Override public void onAnimationEnd(Animation animation) {
-	        	if(isManMode || ctrNoToss >= ViewHelper.parseEditTextInt(edtTxtToss)){
-	        		imgVwToss.setEnabled(true);
-	    			imgVwToss.setImageBitmap(ResourceUtil.getPngBitmap("t2_02_20"));
+	        	if(isManMode){
+	        		setTossEnabled(true);
+	        	}
+	        	else if(tossCtr > 0 && ctrNoToss >= ViewHelper.parseEditTextInt(edtTxtToss)){
+	        		// Stopped first, or a raised target would let the finished run count on.
+	        		timer2.cancel();
+	        		setTossEnabled(true);
+	        		imgVwInc.setEnabled(true);
+	        		imgVwDec.setEnabled(true);
 	        	}
 	        }
 	    });
